The stock test print dialog forgets everything between uses. Every time it opens it goes back to 1-sided face up, a quantity of 1, the machine's default colour mode and, when no tray is fixed, the first tray in the list. Operators who test one stock several times in a row must set up the same job again each time, which is slow and invites mistakes. After a test print has actually started, the next opening should offer those same choices again. Choices that are no longer valid should quietly fall back to today's defaults, and cancelled or failed attempts should not be remembered.

Today `initializeData` runs on every `openDialog` and puts the controls back to fixed values. It selects `sidesImaged1SidedFaceUpRadioButton`, sets the spinner to `new Double(1)` and selects `getColorModelDefaultIndex()`. In the variant without a tray, `initializeTrayItems` always calls `trayComboBox.setSelectedIndex(0)`. The javadoc on `initializeData` states this as a rule: "no choice carries over from a previous use". The reset is deliberate, but it is a real usability gap. Test prints are usually repeated while someone tunes a stock, and each repeat means choosing the sides, quantity, colour mode and tray all over again.

The dialog instance is already reused. The owning dialogs keep one instance each and create it lazily, and the class comment says one instance can be reopened. So the natural home for the remembered values is a set of instance fields next to `stock`, `tray` and `advancedStrock`. I am not making them static. A static field would introduce shared mutable state between the two owners, and it would also survive into places that never opened the dialog. Per-instance memory matches how the dialog is used now.

The next question is when to record the values. Recording on every close would keep settings the user abandoned with Cancel or Escape. It would also keep settings from an attempt that ended in a start conflict or a `ModelException`, and those are exactly the cases where the settings may have been the problem. So I record only after `ToolsJobManager.start` has returned normally in `doTestPrint`, right after the "Normal Test Print started." debug line. At that point `reflectData` has already called every getter successfully, so calling them again cannot throw. The controls are still intact there, because disposal is deferred through `invokeLater`.

For the sides choice I considered storing a reference to the radio button or an index. Both would be fragile. Instead I reuse the existing mappings `getJobInfoDupModeModelValue` and `getJobInfoOutputSideModelValue` and store the resulting `DupMode` and `OutputSide`. Restoring reverses the mapping documented in `reflectData`. SD selects 2-sided. SS with FACEDOWN selects 1-sided face down. Anything else, including nothing remembered yet, selects 1-sided face up. This keeps the remembered state in the same terms the job itself uses.

Quantity is stored as an int taken from `getJobInfoQuantityIntValue`. On restore I still check it against `QUANTITY_VALUE_MIN` and `QUANTITY_VALUE_MAX`, even though the spinner model should already enforce them, and I fall back to `QUANTITY_VALUE_DEFAULT`. That default is 1, so the first opening still sets `new Double(1)` exactly as today. The restored value is passed as a Double, as the existing comment requires for the spinner model.

Colour mode needs care. The combo is rebuilt on every open from `ToolsJobKit.getColorModeSelection()`, and I should not assume that list is stable. I add a helper that searches the rebuilt items for the remembered `ColorMode` by identity, in the same way `getColorModelDefaultIndex` searches for the model default. If the remembered mode is found, its index is used. If it is absent or nothing has been remembered, the helper defers to `getColorModelDefaultIndex`, which keeps today's fallback to index 0 when even the default is missing.

The tray is remembered only when the user chose it in the combo, meaning `isFromRML()` is true at the moment of recording. An opening with a fixed tray shows the tray in the read-only text field, so there is no choice to remember. Such a print must not overwrite the tray an earlier combo-based print remembered. On restore in `initializeTrayItems`, I look up the remembered `TrayNo` in the list returned by `TrayUtils.getTrayListForTestPrint()`, the same list the combo is built from. I use its position if it is present and 0 otherwise. Because the index comes from the same list that fills the combo, `getTrayNo` still maps it back correctly.

The ordering inside `initializeData` does not change. Tray items are filled first, so the combo's item listener and the later direct calls to `updateStockDetails` and `updateFeedDirection` see the restored tray. Stock details and feed direction then follow that tray exactly as they follow a manual selection, because a restored index other than 0 fires the same SELECTED event. Feed direction is deliberately not remembered. It is read from the tray's stored paper orientation, and a stale remembered direction could contradict the loaded paper.

Here is an example. A user opens the dialog without a fixed tray and picks the third entry of the tray list. They choose 2-sided, set the quantity to 5 and pick a non-default colour mode, then press Start, and the job starts. Under the present code, the next opening shows 1-sided face up, 1, the default colour mode and the first tray. Under the new code, it shows 2-sided, 5, the same colour mode and the third tray. If that user had pressed Cancel instead of Start, the next opening would show the plain defaults in both versions.

A second example covers the fixed tray case. After that successful combo-based print, the dialog is opened again with a fixed tray, with 1-sided face down and quantity 3, and that print is started too. The sides and quantity memory now holds face down and 3. The remembered combo tray stays the third entry. A later opening without a tray therefore shows face down, 3 and the third tray.

Several comments become false and have to be corrected. The file header says the controls are filled "from the model". The class javadoc says openDialog refills from the stock and tray. The `initializeData` javadoc promises that nothing carries over. The `initializeTrayItems` comment says the combo "Always starts on the first tray". The `doTestPrint` flow comment omits the new step. The `ColorModeData` javadoc lists only two readers of the enum. I update each of these, along with the inline comment in `initializeData` about the default colour mode, and leave every other comment as it is.

I am leaving `getColorModelDefaultIndex` untouched and calling it only as the fallback, so that it keeps the meaning its name and comment state. The new helpers are private, so nothing the owning dialogs call changes. They still construct the dialog with no arguments and call `openDialog(stock, advancedStock, tray)` with the same signature. Exceptions, resource keys and the job settings written by `reflectData` are unchanged. The only difference a caller would notice is the initial state of the controls on the second and later openings of the same instance.

One edge case remains: a tray list that comes back empty. Today `setSelectedIndex(0)` is called on an empty combo, and the new code computes 0 in that case and makes the same call, so the behaviour does not change. It is probably impossible for a configured machine anyway.

A test should check that a fresh instance opens with 1-sided face up, 1, the model default colour and the first tray. After a simulated successful start with 2-sided, 5 and a chosen tray, reopening should restore all of those values. After a cancel or a start conflict, nothing new should be recorded. A remembered colour mode or tray that has vanished from the rebuilt lists should fall back to the default index and to index 0. Finally, a print started with a fixed tray should not change the remembered combo tray.

@@ -1,10 +1,12 @@
 /*
  * A modal-style dialog for setting up and starting a stock test print, opened either for one known
  * tray or, when no tray is passed, with a selectable tray list. openDialog stores the stock,
- * advanced stock and tray, fills the controls from the model and shows the dialog. The tray field
+ * advanced stock and tray, fills the controls from the model or from the choices of the last
+ * started print, and shows the dialog. The tray field
  * being null is the one switch that every branch (title, message, stock details, feed direction,
  * job creation) keys off through isFromRML. Start creates a STOCK_TESTPRINT tools job, writes the
- * chosen settings into it, pauses the timers and starts the job. Cancel, Escape and the window
+ * chosen settings into it, pauses the timers, starts the job and remembers those choices for the
+ * next open. Cancel, Escape and the window
  * close button all destroy that job and close the dialog.
  */
 package ui.view.product.testprint;
@@ -80,7 +82,9 @@
 
 /**
  * Controls are built in field initializers and laid out once in the constructor. Each openDialog
- * call then refills them from the stock and tray passed in, so one instance can be reopened.
+ * call then refills them from the stock and tray passed in, so one instance can be reopened. The
+ * sides imaged, quantity, color mode and selectable tray choices of the last print that started
+ * successfully are kept by the instance and offered again on the next open.
  */
 public class NormalTestPrintDialog extends MDialog implements TestPrint {
 
@@ -143,6 +147,18 @@
 	private AdvancedStock advancedStrock = null;
 	
 	/**
+	 * Choices of the last test print that was started successfully from this dialog. They stay
+	 * null until the first successful start, so the first open shows the plain defaults. Cancelled
+	 * or failed attempts leave them unchanged. lastTrayNo is only recorded when the tray was
+	 * chosen in the combo, so a print for a fixed tray does not overwrite it.
+	 */
+	private DupMode lastDupMode = null;
+	private OutputSide lastOutputSide = null;
+	private Integer lastQuantity = null;
+	private ColorMode lastColorMode = null;
+	private TrayNo lastTrayNo = null;
+	
+	/**
 	 * Constructor
 	 */
 	public NormalTestPrintDialog() {
@@ -211,9 +227,10 @@
 	
 	/**
 	 * Order matters: tray items come first so getTrayNo has a selection for updateStockDetails,
-	 * and color items must exist before the default index is chosen. The radio, spinner (as a
-	 * Double, matching the spinner model) and color mode are reset on every open, so no choice
-	 * carries over from a previous use.
+	 * and color items must exist before the initial index is chosen. The radio, spinner (as a
+	 * Double, matching the spinner model) and color mode are set on every open from the choices
+	 * of the last successfully started print, or from the defaults when nothing is remembered or
+	 * a remembered choice is no longer valid.
 	 */
 	private void initializeData() {
 		initializeTrayItems();
@@ -224,14 +241,16 @@
 		messageAreaLabel.setText(getMessageAreaText());
 		
 		// Initialize side imaged radio button. 
-		sidesImaged1SidedFaceUpRadioButton.setSelected(true);
+		// The last started print's choice is restored; otherwise 1-sided face up is selected.
+		restoreSidesImaged();
 		
 		// Set spin box value
-		quantitySpinner.setValue(new Double(1));
-
-		// If the model's default color mode is not among the offered items, the first item is
+		quantitySpinner.setValue(new Double(getInitialQuantity()));
+
+		// The remembered color mode is used if it is still offered. Otherwise the model's
+		// default is used, and if that is not among the offered items, the first item is
 		// selected.
-		colorModeComboBox.setSelectedIndex(getColorModelDefaultIndex());
+		colorModeComboBox.setSelectedIndex(getInitialColorModeIndex());
 		
 		// Called directly because, in the fixed-tray layout, no combo selection event runs these
 		// updates.
@@ -253,6 +272,23 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the index of the remembered color mode in the freshly built combo. The list is
+	 * rebuilt on every open, so the mode is looked up again by identity. If nothing is remembered
+	 * or the mode is no longer offered, the model default index is returned.
+	 */
+	private int getInitialColorModeIndex() {
+		if (null != lastColorMode) {
+			for (int i = 0; i < colorModeComboBox.getItemCount(); i++) {
+				ColorModeData data = (ColorModeData) colorModeComboBox.getItemAt(i);
+				if (lastColorMode == data.getColorMode()) {
+					return i;
+				}
+			}
+		}
+		return getColorModelDefaultIndex();
 	}
 	
 	/**
@@ -306,9 +342,10 @@
 	        	trayComboBox.addItem(selectableTray.getSelectedTrayName(tray));
 	        }
 	        
-        	// Always starts on the first tray. The item listener refreshes stock details when this
-        	// changes the selection.
-        	trayComboBox.setSelectedIndex(0);
+        	// Starts on the tray of the last started print if it is still offered, otherwise on
+        	// the first tray. The item listener refreshes stock details when this changes the
+        	// selection.
+        	trayComboBox.setSelectedIndex(getInitialTrayIndex(trays));
 	        trayComboBox.setVisible(true);
 	        trayTextField.setVisible(false);
         } else {
@@ -742,8 +779,9 @@
 	}
 
 	/**
-	 * Flow: create the job, write the settings, stop the timers, start the job, open the progress
-	 * dialog and close this one. Any settings-write failure in reflectData leaves as
+	 * Flow: create the job, write the settings, stop the timers, start the job, remember the
+	 * choices for the next open, open the progress dialog and close this one. The choices are
+	 * remembered only when the start succeeds. Any settings-write failure in reflectData leaves as
 	 * ViewRuntimeException and is not handled by these catches.
 	 */
 	private void doTestPrint() {
@@ -766,6 +804,10 @@
 			// catch blocks restart them if starting fails.
 			ToolsJobManager.start(new ToolsJobHandlerImpl());
 			log.debug("Normal Test Print started.");
+			
+			// The job has started, so these choices are offered again the next time the dialog
+			// opens. The controls are still intact because disposal is deferred below.
+			rememberSettings();
 			TestPrintProgressDialog.getInstance().openDialog();
 
 
@@ -826,6 +868,21 @@
 	}
 	
 	/**
+	 * Records the current choices so that the next open starts from them. The getters already
+	 * succeeded in reflectData for this start, so they do not throw here. The tray is only
+	 * recorded when it was chosen in the combo.
+	 */
+	private void rememberSettings() {
+		lastDupMode = getJobInfoDupModeModelValue();
+		lastOutputSide = getJobInfoOutputSideModelValue();
+		lastQuantity = Integer.valueOf(getJobInfoQuantityIntValue());
+		lastColorMode = getJobInfoColorMode();
+		if (isFromRML()) {
+			lastTrayNo = getTrayNo();
+		}
+	}
+	
+	/**
 	 * Used only after a successful start; the job stays in place for the progress dialog.
 	 */
 	private void doCancelWithoutDestoryAction() {
@@ -1010,8 +1067,8 @@
 	
 	/**
 	 * Combo item that pairs a ColorMode with its localized label. Implementing MString lets the
-	 * combo display the text while getColorModelDefaultIndex and getJobInfoColorMode read back the
-	 * enum.
+	 * combo display the text while getColorModelDefaultIndex, getInitialColorModeIndex and
+	 * getJobInfoColorMode read back the enum.
 	 */
 	private class ColorModeData implements MString {
 		private final ColorMode colorMode;
@@ -1043,4 +1100,49 @@
 	private boolean isFromRML() {
 		return null == this.tray;
 	}
+	
+	/**
+	 * Selects the sides imaged button matching the remembered job values, using the same mapping
+	 * as reflectData: SD is 2-sided, SS with FACEDOWN is 1-sided face down, and anything else,
+	 * including nothing remembered, is 1-sided face up.
+	 */
+	private void restoreSidesImaged() {
+		if (JobInfo.DupMode.SD == lastDupMode) {
+			sidesImaged2SidedRadioButton.setSelected(true);
+		} else if (JobInfo.DupMode.SS == lastDupMode && JobInfo.OutputSide.FACEDOWN == lastOutputSide) {
+			sidesImaged1SidedFaceDownRadioButton.setSelected(true);
+		} else {
+			sidesImaged1SidedFaceUpRadioButton.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns the remembered quantity, or the default when nothing is remembered or the value lies
+	 * outside the spinner limits.
+	 */
+	private int getInitialQuantity() {
+		if (null == lastQuantity) {
+			return (int) QUANTITY_VALUE_DEFAULT;
+		}
+		int value = lastQuantity.intValue();
+		if (value < QUANTITY_VALUE_MIN || value > QUANTITY_VALUE_MAX) {
+			return (int) QUANTITY_VALUE_DEFAULT;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the position of the remembered tray in the list the combo is built from, or 0 when
+	 * nothing is remembered or the tray is no longer offered. The index follows the same list as
+	 * the combo, so getTrayNo maps it back to the same tray.
+	 */
+	private int getInitialTrayIndex(List<TrayNo> trays) {
+		if (null != lastTrayNo) {
+			int index = trays.indexOf(lastTrayNo);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
 }
